When Gson parses a SolrezaSpace, it creates the object without running any constructor, because the class offers none that takes no arguments. Whatever BaseResponse sets up when it is constructed is therefore skipped, and a parsed space can carry inherited state that differs from a space built in code. Parsing should go through normal construction, so that inherited defaults hold unless the JSON overrides them. The ten properties must parse as they do today, with absent fields as null, and existing constructor calls must keep working. It is fine if Kotlin code may then leave out properties when constructing a space.

SolrezaSpace is a Gson model: each of its ten properties carries a SerializedName, and the class extends BaseResponse through the call BaseResponse() in its header. The primary constructor takes all ten values, and none of them has a default. Kotlin therefore compiles a constructor with ten parameters and none without parameters. That is harmless for code that constructs a space directly, but it matters for Gson, which is the main reason for this class to exist.

For an ordinary class, Gson's reflective adapter first looks for a constructor without parameters. If there is none and no instance creator is registered, it falls back to allocating the object through Unsafe, which runs no constructor at all. Neither the SolrezaSpace constructor nor the BaseResponse() call in its header is executed. Any property of BaseResponse that has an initialiser then holds the JVM zero value, that is null, 0 or false, unless the JSON happens to contain the field.

The subclass hides this well. All ten of its own properties are nullable, so an object that was never constructed looks the same as one constructed with nulls. Only the inherited part can go wrong. How visible the damage is depends on which initialisers BaseResponse has, and that still has to be checked there. The defect in this class does not depend on the answer, though: a model that extends a base class should not silently bypass that class's construction.

The fix I prefer is to give each of the ten properties a default of null. When every parameter of a primary constructor has a default, Kotlin also generates a public constructor without parameters on the JVM, and Gson finds and uses it. The value null is the only sensible default here, because it is exactly what an absent field yields today. Anything else, such as 0 for tenantId or false for useNote, would make a missing field look like one that was sent.

The alternative is a secondary constructor that passes ten nulls to the primary one. It would serve Gson equally well and would keep the compiler insisting on all ten arguments elsewhere. However, it would be a row of ten positional nulls that has to be kept in step with the property list, whereas a default sits next to the property it belongs to. The price of defaults is that Kotlin code may now omit an argument without a compile error. I accept that, since every property is already allowed to be null. Registering an instance creator would move the remedy out of the model, and every Gson instance would have to remember it.

Take the input {"solrezaSpaceId":"s1","tenantId":7}. Today Gson allocates a bare object, sets solrezaSpaceId to "s1" and tenantId to 7, and leaves the other eight properties null, while the BaseResponse constructor never runs. With the defaults in place, Gson calls the generated constructor, which sets all ten properties to null and runs BaseResponse(). It then assigns "s1" and 7. The ten properties end up identical in both cases, and only the inherited state can differ. For the input {}, all ten are null before and after, but the new object has been properly constructed.

An explicit null in the JSON, such as "tenantId":null, still gives null, because Gson assigns null to a field of a boxed type and the default is null as well. Existing calls that pass all ten values, by position or by name, keep compiling, since the names, order and types of the parameters do not change. The ten-parameter constructor also stays in the bytecode, so Java callers are unaffected.

The guarantee is fragile in one respect: a later property without a default would remove the parameterless constructor, and Gson would quietly return to the bare allocation. I want that explained in a comment on the class, where someone adding a property will read it. The comments on equals and hashCode both discuss the instance with every property null. That instance can now be written as SolrezaSpace(), so they should say so, and the one on equals should make clear that a differing BaseResponse part does not affect equality. The code of both functions stays as it is.

A test should pin down that SolrezaSpace::class.java.getDeclaredConstructor() succeeds, because today it throws NoSuchMethodException. Another should parse {} and check that the properties inherited from BaseResponse match those of SolrezaSpace(), since comparing with equals alone would prove nothing about them. A third should parse the two-field example and check "s1", 7 and null for the remaining eight properties.

@@ -1,5 +1,6 @@
 /*
- * Gson model of a shared space, extending BaseResponse, in which all ten properties are nullable.
+ * Gson model of a shared space, extending BaseResponse, in which all ten properties are nullable
+ * and default to null.
  * equals, hashCode and toString are hand-written over those ten properties in declaration order.
  */
 package com.rennedex.works.drive.common.api.model
@@ -7,22 +8,32 @@
 import com.google.gson.annotations.SerializedName
 import com.rennedex.works.drive.common.api.model.response.BaseResponse
 
+/**
+ * Every property defaults to null so that the class has a constructor without parameters. Gson
+ * looks for that constructor, and where it is missing it allocates the object without running any
+ * constructor, which skips the initialisers of BaseResponse as well. A new property needs a
+ * default too, or the constructor without parameters disappears again.
+ *
+ * A field that is absent from the JSON keeps its default, so null means that the field was either
+ * left out or sent as null.
+ */
 data class SolrezaSpace(
-    @SerializedName("solrezaDriveId") var solrezaDriveId: String?,
-    @SerializedName("solrezaSpaceId") var solrezaSpaceId: String?,
-    @SerializedName("type") var type: String?,
-    @SerializedName("channelId") var channelId: String?,
-    @SerializedName("orgUnitGroupId") var orgUnitGroupId: String?,
-    @SerializedName("tenantId") var tenantId: Int?,
-    @SerializedName("domainId") var domainId: Int?,
-    @SerializedName("useNote") var useNote: Boolean?,
-    @SerializedName("cmsDomain") var cmsDomain: String?,
-    @SerializedName("resourceLocation") var resourceLocation: Int?
+    @SerializedName("solrezaDriveId") var solrezaDriveId: String? = null,
+    @SerializedName("solrezaSpaceId") var solrezaSpaceId: String? = null,
+    @SerializedName("type") var type: String? = null,
+    @SerializedName("channelId") var channelId: String? = null,
+    @SerializedName("orgUnitGroupId") var orgUnitGroupId: String? = null,
+    @SerializedName("tenantId") var tenantId: Int? = null,
+    @SerializedName("domainId") var domainId: Int? = null,
+    @SerializedName("useNote") var useNote: Boolean? = null,
+    @SerializedName("cmsDomain") var cmsDomain: String? = null,
+    @SerializedName("resourceLocation") var resourceLocation: Int? = null
 ) : BaseResponse() {
 
     /**
-     * Compares the ten properties only and ignores BaseResponse. Null matches only null, so two
-     * instances with every property null are equal.
+     * Compares the ten properties only and ignores BaseResponse. Null matches only null, so
+     * SolrezaSpace() equals every other instance whose properties are all null, even if their
+     * BaseResponse parts differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,8 +55,8 @@
 
     /**
      * Unlike SolrezaDrive, even the first property may be null, so the seed is then 0. An instance
-     * whose properties are all null hashes to 0, because every step is 31*0+0. tenantId, domainId
-     * and resourceLocation hash to their numeric value.
+     * whose properties are all null, such as SolrezaSpace(), hashes to 0, because every step is
+     * 31*0+0. tenantId, domainId and resourceLocation hash to their numeric value.
      */
     override fun hashCode(): Int {
         var result = solrezaDriveId?.hashCode() ?: 0
